Saving a note from the editor always ends by leaving the screen through the save interstitial. There is no way to store the blocks and carry on writing, so someone working on a long note has to leave the editor and reopen the note each time they want their work kept.

Let whoever starts a save, for a new note or an existing one, ask for the editor to stay open afterwards. Repeated saves in one session must not store the same block twice or bring removed blocks back. Saves that do not ask for this must behave exactly as they do today.

The two save tasks, SaveNewNoteTask and UpdateNoteTask, are thin. Each hands storeBlocks the screen and a note id, parentNoteId in the first case and note.id in the second. storeBlocks stores the blocks, deletes the ids in attachedItems, clears that list, sets isSaved and calls showSaveInterstitial. That last call is unconditional, so storing and leaving are one operation and no caller can have the first without the second.

The need is therefore a choice at the end of storeBlocks, passed down from the tasks. I want the choice made per save and not per screen, because the same editor session may well store a few times in place and then finish with an ordinary save that leaves. A flag on the activity would have to be set and reset around each launch, and it would sit outside the object that describes the work. A constructor argument on the task keeps the request and its option together.

The position of that argument matters. The activity launches SaveNewNoteTask(this, null) and UpdateNoteTask(this, existingNote, null), where the null is the continuation. If I put a Boolean before the continuation, those positional calls would hand null to it and stop compiling. Placed last with a default of true, leaveAfterSave lets both calls stand as they are and still end in the interstitial.

Simply skipping showSaveInterstitial would not be enough, and this is the part that deserves care. The blank block that showBlocks makes has id 0, and a block the user adds on the screen probably starts the same way. Nothing in storeBlocks puts a stored id back on the objects in the adapter. Today that is harmless, since the screen leaves right after the save. If the editor stays open, the next save hands the same id 0 object to saveItem, which most likely inserts it as another row.

So the staying path has to end with the adapter holding the stored blocks. showBlocks already does that: it reads the note's items from the repository and submits them, with the blank block as the fallback. Calling it with the noteId that storeBlocks was given works for both tasks, including an update where the id comes from the note and not from parentNoteId. I considered writing the new id onto each item as it is saved, but that rests on what saveItem returns and on id being assignable, and I have no evidence of either from this function. Reading the list back depends only on calls that are already made here.

Take a new note with id 7 and one block of id 0 in the adapter. With the present lines, a save stores the block under 7, sets isSaved to true and shows the interstitial. With the new lines and no extra argument, exactly the same happens. With leaveAfterSave = false, the block is stored, isSaved becomes true, no interstitial appears, and the adapter receives whatever the repository now has for note 7. If the stored block has id 31, a second save passes the block with id 31 to storage and not another one with id 0.

The order of steps matters for removed blocks. Suppose note 12 has stored blocks 40 and 41, the user has removed 41, and attachedItems holds 41. The save deletes 41 and clears the list, and only then is the list read back, so the editor shows 40 alone. Were the read to come before the deletes, 41 would reappear on the screen, and the next save would probably write it again. The existing clear also starts to earn its keep, because a second save on the same screen becomes an ordinary event and finds no old ids to delete.

isSaved has to be true on both paths. NewNoteCleanupTask reads it to decide whether a created note is removed, and a new note that has been stored in place must survive if the user later closes the editor without saving again. What they lose in that case is only what they typed after the last save. I set the flag before the branch so that it does not depend on which way the save ends.

That does have a consequence for the activity. If it also uses isSaved to decide whether to warn about unsaved changes, a save in place would silence that warning for later typing. This still has to be checked when a button or timer starts using the option. I leave isNewNote alone in both tasks. A new note saved in place and later saved through either task goes to the same row as long as the ids agree, so resetting the flag here would only add a side effect that the screen does not expect.

Replacing the list while someone is typing can probably move the focus or the cursor, since the submitted blocks are different objects from the ones on the screen. I accept that for an explicit save. A timer that saves every few seconds would deserve a closer look at how the adapter compares blocks, and at edits made while the new list is being taken over. The leaving path skips the read altogether, so ordinary saves do no extra work.

The comments need to follow the behaviour. The header says what saving does, the storeBlocks comment promises that it leaves through the interstitial, and the isSaved comment speaks of leaving, so each has to cover both endings. showBlocks gains a third occasion on which it runs, which is worth stating beside it.

A test should pin down the default first: either task built without the option calls showSaveInterstitial once and submits no new list. Then, with leaveAfterSave = false, it should check that the interstitial is not called, that isSaved is true and that the adapter holds the repository's blocks. Two saves in place of a note with one fresh block should leave one stored block, and a removed block should be absent from both storage and the editor. A final case should run the cleanup after a save in place and find the note still there.

@@ -2,7 +2,9 @@
  * Runs the note editor's storage work as coroutine bodies. Each task is invoked with a
  * CoroutineScope and reads or writes the AddNewNoteActivity it was built with. Creating or loading
  * a note sets parentNoteId, noteItem and the block adapter's list. Saving writes every block in
- * that list under a note id, deletes the ids queued in attachedItems and sets isSaved.
+ * that list under a note id, deletes the ids queued in attachedItems and sets isSaved. A save
+ * normally leaves the screen, but it can be asked to keep the editor open, and then the adapter's
+ * list is read back from storage.
  * NewNoteCleanupTask later reads isSaved to decide whether a created note is deleted. The private
  * helpers fetch the note repository from the singleton component on each call instead of keeping
  * it.
@@ -22,7 +24,10 @@
  */
 private fun notes(screen: AddNewNoteActivity) = SingletonComponentImpl.get(screen).noteRepository
 
-/** The note's blocks, or one empty text block to type in. */
+/**
+ * The note's blocks, or one empty text block to type in. Called when a note is created or loaded,
+ * and again after a save that keeps the editor open.
+ */
 private fun showBlocks(screen: AddNewNoteActivity, noteId: Long) {
     // ifEmpty gives the editor something to type into. A note with no stored blocks shows a single
     // TEXT block with id 0 under noteId, and storeBlocks later passes it to saveItem with the
@@ -73,8 +78,12 @@
     applyNoteColors(screen)
 }
 
-/** Stores the blocks under the note, deletes the removed ones, then leaves through the save interstitial. */
-private fun storeBlocks(screen: AddNewNoteActivity, noteId: Long) {
+/**
+ * Stores the blocks under the note and deletes the removed ones. With leaveAfterSave the screen
+ * then leaves through the save interstitial. Without it the editor stays open and shows the blocks
+ * as they are now stored, so that the next save works on the rows this one wrote.
+ */
+private fun storeBlocks(screen: AddNewNoteActivity, noteId: Long, leaveAfterSave: Boolean) {
     // Every block in the adapter, including the blank one from showBlocks, is given the note's id
     // before it is stored. Blocks made before the id was known therefore end up under it.
     for (item in screen.writeNoteAdapter.currentList) {
@@ -85,10 +94,18 @@
     // again.
     for (item in screen.attachedItems) notes(screen).deleteItem(item.id)
     screen.attachedItems.clear()
-    // isSaved is set before leaving, which keeps NewNoteCleanupTask from deleting the note just
-    // stored.
+    // isSaved is set on both paths, which keeps NewNoteCleanupTask from deleting the note just
+    // stored, even when the editor stays open and is closed later without another save.
     screen.isSaved = true
-    screen.showSaveInterstitial()
+    if (leaveAfterSave) {
+        screen.showSaveInterstitial()
+        return
+    }
+    // A block added since the last load still has id 0 here, because nothing above puts the stored
+    // id on it. Kept in the list, it would go to saveItem as a new block again on the next save.
+    // Reading the list back swaps such blocks for the stored ones. This has to follow the deletes,
+    // or the removed blocks would return to the screen.
+    showBlocks(screen, noteId)
 }
 
 /** A new note: stored at once (empty, in the category it was opened for) so it has an id, with one text block. */
@@ -127,18 +144,33 @@
 
 /**
  * Saves the blocks of the note this screen created, under parentNoteId.
+ *
+ * The screen is left afterwards unless leaveAfterSave is false. In that case the editor stays open
+ * on the stored blocks and the note counts as saved, so NewNoteCleanupTask keeps it. isNewNote is
+ * left unchanged either way.
  */
-class SaveNewNoteTask(private val screen: AddNewNoteActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = storeBlocks(screen, screen.parentNoteId)
+class SaveNewNoteTask(
+    private val screen: AddNewNoteActivity,
+    continuation: Any?,
+    private val leaveAfterSave: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = storeBlocks(screen, screen.parentNoteId, leaveAfterSave)
 }
 
 /**
  * Saves the blocks under the given note's id rather than parentNoteId. The NoteItem itself is not
  * written here.
+ *
+ * The screen is left afterwards unless leaveAfterSave is false. In that case the editor stays open
+ * on the blocks stored under the given note's id.
  */
-class UpdateNoteTask(private val screen: AddNewNoteActivity, private val note: NoteItem, continuation: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = storeBlocks(screen, note.id)
+class UpdateNoteTask(
+    private val screen: AddNewNoteActivity,
+    private val note: NoteItem,
+    continuation: Any?,
+    private val leaveAfterSave: Boolean = true
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = storeBlocks(screen, note.id, leaveAfterSave)
 }
 
 /** A new note left without saving is removed with its blocks. */
